The clock style editor loses unsaved work without warning. If its view is rebuilt while the screen is still in use, for example on rotation or when returning to it from the back stack, the clock reloads the stored file and the unsaved flag is cleared. Recolored, resized, repositioned or reformatted parts snap back, and leaving no longer asks whether to discard. Unsaved edits should carry over into the rebuilt view and keep the discard prompt. Fonts may be kept only while the same screen object survives. After a successful save, the screen should count as clean.

Today onViewCreated calls ClockStyler.loadStyles on a fresh map and then unconditionally sets changed to false, with a comment saying that loading stored styles is not a user edit. That is right for a first start. It is wrong whenever the view is rebuilt while the user still has unsaved edits. The clock is restyled from the file, every edit made in the dialogs disappears, and because changed is now false, isAvailable no longer shows DiscardDialog. The user loses work and is never told.

There are two ways a view gets rebuilt. In the first, the fragment instance survives and only its view is destroyed and recreated, which is what happens when it sits on a back stack. Here onDestroyView nulls clockValues, so any font that DateListDialog stored under a label id is dropped along with everything else. In the second, the whole fragment is recreated, on a configuration change or after the process is killed. Here every instance field is lost, and only the saved-state Bundle passed to onViewCreated remains. Today nothing is put into that Bundle.

All the values that matter already have a serial form. saveClockSettings builds a JSONObject from the three referenced text views and the clock: th and tv for the time view's biases, tc/dc/ac for colors, ts/ds/as for pixel sizes, dp/ap for positions, df for the date format and af for the 24-hour flag. Fonts are the exception. They go through ClockStyler.putStyle with the FontSource objects in clockValues, and I don't know how putStyle encodes them. So I will pull the reading of those twelve values into a static collectSettings helper that saveClockSettings and the unsaved-edit snapshot both use. Both then hold exactly the same keys, and the file format cannot change. The JSONObject is built from the same calls as before, so the file keeps the same keys and values.

saveClockSettings keeps the reading of the three referenced ids outside the try block. Its comment states that fewer than three ids throws before the try, and I want that behavior unchanged. If the ids were read inside the helper while it runs under the try, the exception would be caught and shown through FileUtils.showError instead. So the helper takes the clock and the three text views, and saveClockSettings still does the lookups itself.

For the way back I add applySettings. It sets the biases on the time view's ConstraintLayout.LayoutParams and reassigns them, sets each text color, and sets sizes with TypedValue.COMPLEX_UNIT_PX, because getTextSize reports pixels. It also calls setDatePosition, setAmPosition and setDateFormat with the stored ints, then updateTime and requestLayout, the same pairing onItemClick uses for format and position changes. The 24-hour value needs care. collectSettings writes the effective value, so a clock whose is24HourFormat is null, meaning it follows the system, records the system's answer. If I always assigned the field on restore, such a clock would stop following the system. So applySettings compares the stored value with the value the clock currently shows and assigns is24HourFormat only when they differ.

Capture happens in two places. onDestroyView runs while getView still returns the old view, so when changed is true I take the snapshot there, before super, into a pendingSettings field. I also keep the outgoing clockValues map in pendingValues so the fonts survive. The snapshot is taken only if its JSON could be built. onSaveInstanceState writes the snapshot as a string under a private key when changed is true. It reads from the live view if there is one, and otherwise from pendingSettings, since a back-stack fragment can have its state saved after its view is already gone.

restorePending runs from onViewCreated after loadStyles and after the listeners are attached. It prefers the instance fields and clears them so a later view cannot apply them twice, then falls back to the Bundle string. It applies the JSON and re-applies fonts. For each referenced id whose old map entry is a FontSource, it calls ViewFinder.applyFont and puts the font into the new clockValues under that id, the same key DateListDialog uses. putStyle then finds it on the next save. I copy only those entries, not the whole old map. loadStyles probably stores its own per-view data in the map, and the fresh map already has that for the new views. The boolean it returns becomes the new value of changed. With no pending edits it returns false, which keeps the old "loading is not an edit" rule.

I considered keeping the fragment across configuration changes so the fields would survive, but that reaches beyond this screen. It would also leave process death uncovered. I also considered writing a draft file next to FILE_CLOCK. That would add stored data that ClockStyler knows nothing about, and it would outlive the screen. The Bundle holds exactly the lifetime I want. Fonts cannot go into the Bundle because FontSource is probably not parcelable, so a fully recreated fragment brings back everything except the font choice. The task states this limit.

There is a second issue once edits can outlive a view. saveClockSettings never clears changed after writing. Before this change that didn't matter, because onViewCreated reset the flag. Now, if the saved fragment's view were rebuilt, the still-true flag would take a snapshot of values that are already stored and later raise a discard prompt for nothing. So after FileUtils.writeBytes returns, saveClockSettings sets fragment.changed to false before pushing the back stack. On a write failure it still returns early with changed true, so the edits stay pending as before.

Here is an example. The stored file has tc -1 (white). The user changes the time color to red, -65536, and rotates the device. Today the new fragment loads the file, the time shows white again, changed is false, and pressing back leaves without a prompt. With the new code, the Bundle holds a JSON string with "tc":-65536 and the other eleven keys. restorePending parses it, applyFromSettings… rather, applySettings, sets the time text to red, returns true, and back shows DiscardDialog.

A second example covers the retained-instance case. The fragment stays alive on the back stack, the user picks a font for the date label, and the view is then rebuilt. Today clockValues is nulled, loadStyles builds a new map without that font, and the date shows the stored font. With the new code, pendingValues still maps the date label's id to the chosen FontSource, so applyFont runs on the new date view and clockValues gets the entry again.

There are a few edge cases. If the clock has fewer than three referenced ids, capturePending and restorePending return null or false instead of throwing during teardown, so such a layout behaves as today. A JSONException while capturing, such as a NaN size, is printed and the edits are lost, which is the current outcome. If applySettings fails halfway, some values may already be on screen while restorePending reports false. That only happens with a corrupt Bundle string, and I accept it. Automatic reopening of the options dialog still depends only on layoutDone, which I leave alone.

Tests should pin four things. A fragment recreated with a saved state produced while changed was true must come back with the same colors, sizes, biases, positions and format, with changed set to true. A clock following the system 24-hour setting must still have a null is24HourFormat after a restore. A view rebuilt on a live instance must re-apply a chosen font and keep it in clockValues under the label's id. And after a successful saveClockSettings, changed must be false, and onSaveInstanceState must write nothing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import raldezo.anime.App;
@@ -71,6 +73,11 @@
 	private static final String FILE_CLOCK="10566930";
 
 	/**
+	 * Key under which unsaved edits are kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING="pendingClock";
+
+	/**
 	 * Set once by LayoutReadyListener. It lives on the fragment instance, so a recreated view does
 	 * not reopen the options dialog automatically.
 	 */
@@ -83,10 +90,24 @@
 	public HashMap clockValues;
 
 	/**
-	 * Set by every dialog edit and reset in onViewCreated. It decides whether saveClockSettings
-	 * writes the file and whether isAvailable asks before discarding.
+	 * Set by every dialog edit. onViewCreated clears it for a fresh view, or sets it again when
+	 * unsaved edits are carried over into the new view, and a successful save clears it. It
+	 * decides whether saveClockSettings writes the file and whether isAvailable asks before
+	 * discarding.
 	 */
 	public boolean changed;
+
+	/**
+	 * Unsaved edits taken from the outgoing view in onDestroyView, in the same keys as the
+	 * settings file, without fonts. onViewCreated applies them to the new view and clears them.
+	 */
+	private JSONObject pendingSettings;
+
+	/**
+	 * The outgoing view's clockValues, kept with pendingSettings so fonts chosen for a label
+	 * survive a view that is rebuilt while this fragment lives.
+	 */
+	private HashMap pendingValues;
 
 	@Override
 	public View onCreateView(LayoutInflater i, ViewGroup container, Bundle savedInstanceState)
@@ -106,11 +127,31 @@
 	@Override
 	public void onDestroyView()
 	{
+		// Unsaved edits are taken while the old views can still be read, so the next
+		// onViewCreated can put them back instead of only reloading the stored file.
+		if(changed)
+		{
+			pendingSettings=capturePending();
+			pendingValues=pendingSettings != null ? clockValues : null;
+		}
 		super.onDestroyView();
 		FileUtils.setFragmentActive(this, false);
 		// Dropped with the view because the map belongs to the views loadStyles read;
-		// onViewCreated builds a new one.
+		// onViewCreated builds a new one, and unsaved fonts live on in pendingValues.
 		clockValues=null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the values that fit in JSON are kept here. Chosen fonts belong to this fragment
+		// instance and do not survive its recreation.
+		if(changed)
+		{
+			JSONObject s=getView() != null ? capturePending() : pendingSettings;
+			if(s != null) outState.putString(STATE_PENDING, s.toString());
+		}
 	}
 
 	@Override
@@ -156,7 +197,8 @@
 		// layout.
 		if(!layoutDone) view.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutReadyListener(this, view));
 		// Loading stored styles is not a user edit, so it must not trigger the discard prompt.
-		changed = false;
+		// Edits carried over from an earlier view are, so they keep the prompt.
+		changed = restorePending(clock, savedInstanceState);
 	}
 
 	/**
@@ -179,24 +221,11 @@
 				TextView time=(TextView)par.findViewById(refs[0]),
 				date=(TextView)par.findViewById(refs[1]),
 				am=(TextView)par.findViewById(refs[2]);
-				// Only the time view's constraint biases are saved; the date and am/pm keys hold
-				// just position, format, color and size.
-				ConstraintLayout.LayoutParams p=(ConstraintLayout.LayoutParams)time.getLayoutParams();
 				try
 				{
-					JSONObject me=new JSONObject()
-						.put("th", p.horizontalBias)
-						.put("tv", p.verticalBias)
-						.put("tc", time.getCurrentTextColor())
-						.put("ts", time.getTextSize())
-						.put("dp", cl.getDatePosition())
-						.put("df", cl.getDateFormat())
-						.put("dc", date.getCurrentTextColor())
-						.put("ds", date.getTextSize())
-						.put("ap", cl.getAmPosition())
-						.put("af", cl.is24HourFormat != null ? cl.is24HourFormat.booleanValue(): DateFormat.is24HourFormat(cl.getContext()))
-						.put("ac", am.getCurrentTextColor())
-						.put("as", am.getTextSize());
+					// The same reading feeds the unsaved-edit snapshot, so both hold the same
+					// keys.
+					JSONObject me=collectSettings(cl, time, date, am);
 					// Each text view is passed with its own key and clockValues so ClockStyler can
 					// add its style to the same JSON object.
 					ClockStyler.putStyle(time, values, "tt", me);
@@ -206,6 +235,9 @@
 					File dir=context.getFilesDir();
 					if(dir != null && !TextUtils.isEmpty(FILE_CLOCK)) dir=new File(dir, FILE_CLOCK);
 					FileUtils.writeBytes(me.toString().getBytes(StandardCharsets.UTF_8), dir, false);
+					// What is on screen is now stored, so a later view of this fragment starts
+					// clean and no discard prompt follows.
+					fragment.changed = false;
 				}
 				catch(Exception e)
 				{
@@ -217,6 +249,128 @@
 			}
 			// Reached after a successful write, or directly when changed is false.
 			FragmentUtils.pushFragmentBackStack(fragment, fragment);
+		}
+	}
+
+	/**
+	 * Reads the clock's current look into the keys of the settings file, fonts excepted. Only the
+	 * time view's constraint biases are taken; the date and am/pm keys hold just position,
+	 * format, color and size.
+	 */
+	static JSONObject collectSettings(Clock cl, TextView time, TextView date, TextView am) throws JSONException
+	{
+		ConstraintLayout.LayoutParams p=(ConstraintLayout.LayoutParams)time.getLayoutParams();
+		return new JSONObject()
+			.put("th", p.horizontalBias)
+			.put("tv", p.verticalBias)
+			.put("tc", time.getCurrentTextColor())
+			.put("ts", time.getTextSize())
+			.put("dp", cl.getDatePosition())
+			.put("df", cl.getDateFormat())
+			.put("dc", date.getCurrentTextColor())
+			.put("ds", date.getTextSize())
+			.put("ap", cl.getAmPosition())
+			.put("af", cl.is24HourFormat != null ? cl.is24HourFormat.booleanValue(): DateFormat.is24HourFormat(cl.getContext()))
+			.put("ac", am.getCurrentTextColor())
+			.put("as", am.getTextSize());
+	}
+
+	/**
+	 * Puts values read by collectSettings back on a clock whose stored styles are already loaded.
+	 * The 24-hour flag is only set when it differs from what the clock shows, so a clock that
+	 * follows the system setting keeps doing so.
+	 */
+	static void applySettings(Clock cl, TextView time, TextView date, TextView am, JSONObject s) throws JSONException
+	{
+		ConstraintLayout.LayoutParams p=(ConstraintLayout.LayoutParams)time.getLayoutParams();
+		p.horizontalBias=(float)s.getDouble("th");
+		p.verticalBias=(float)s.getDouble("tv");
+		time.setLayoutParams(p);
+		// Sizes were read with getTextSize, so they are pixels.
+		time.setTextColor(s.getInt("tc"));
+		time.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)s.getDouble("ts"));
+		date.setTextColor(s.getInt("dc"));
+		date.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)s.getDouble("ds"));
+		am.setTextColor(s.getInt("ac"));
+		am.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)s.getDouble("as"));
+		cl.setDatePosition(s.getInt("dp"));
+		cl.setAmPosition(s.getInt("ap"));
+		cl.setDateFormat(s.getInt("df"));
+		boolean h24=s.getBoolean("af");
+		boolean now=cl.is24HourFormat != null ? cl.is24HourFormat.booleanValue(): DateFormat.is24HourFormat(cl.getContext());
+		if(h24 != now) cl.is24HourFormat = Boolean.valueOf(h24);
+		// As in onItemClick, a format change needs updateTime and position changes a layout.
+		cl.updateTime();
+		cl.requestLayout();
+	}
+
+	/**
+	 * Snapshot of the current view's unsaved look, or null when the view is gone, the clock has
+	 * fewer than three parts or the values cannot be written as JSON.
+	 */
+	private JSONObject capturePending()
+	{
+		View v=getView();
+		if(v == null) return null;
+		Clock cl=(Clock)v.findViewById(2131361932);
+		View par=(View)cl.getParent();
+		int[] refs=cl.getReferencedIds();
+		if(refs.length < 3) return null;
+		try
+		{
+			return collectSettings(cl, (TextView)par.findViewById(refs[0]), (TextView)par.findViewById(refs[1]), (TextView)par.findViewById(refs[2]));
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Applies edits left by an earlier view of this fragment, or by a recreated fragment's saved
+	 * state, to the freshly styled clock. Returns whether they were applied, which becomes the
+	 * new changed flag.
+	 */
+	private boolean restorePending(Clock clock, Bundle savedInstanceState)
+	{
+		JSONObject s=pendingSettings;
+		HashMap fonts=pendingValues;
+		// Consumed once, so a later view cannot apply the same edits again.
+		pendingSettings=null;
+		pendingValues=null;
+		try
+		{
+			if(s == null && savedInstanceState != null)
+			{
+				String json=savedInstanceState.getString(STATE_PENDING);
+				if(json != null) s=new JSONObject(json);
+			}
+			if(s == null) return false;
+			View par=(View)clock.getParent();
+			int[] refs=clock.getReferencedIds();
+			if(refs.length < 3) return false;
+			applySettings(clock, (TextView)par.findViewById(refs[0]), (TextView)par.findViewById(refs[1]), (TextView)par.findViewById(refs[2]), s);
+			if(fonts != null)
+			{
+				// Fonts are stored under the label's id, as DateListDialog does, so putStyle finds
+				// them in the new map on the next save.
+				for(int id:refs)
+				{
+					Object font=fonts.get(id);
+					if(font instanceof FontSource)
+					{
+						ViewFinder.applyFont((TextView)par.findViewById(id), (FontSource)font);
+						clockValues.put(id, font);
+					}
+				}
+			}
+			return true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return false;
 		}
 	}
 
